The automatic companion time on the order page is often an impossible date. Picking a temporary earliest time late on the last day of a month can fill in a latest time such as the 31st of April or the 13th month. Picking a latest time just after midnight on the 1st gives an earliest time on "day 0". The month-end check also uses the current month's length rather than the picked month's. These strings are shown and posted to the order endpoint. The filled-in time should always be a real date and time 30 minutes away, and other behaviour should not change.

When the user picks one of the two times, firstSetData and lastSetData fill in the other row with a default 30 minutes away, unless that row already holds a value for the same mode. The times arrive as separate integers from the bundle: month, sun as the day, hour, and min as a minute digit counted in tens. Today the code works out the companion time with digit arithmetic such as (min + 3 - 6) and (min - 3 + 6), with special branches for hour 23 and hour 0, and it builds the date part by concatenating strings.

For temporary mode this arithmetic is wrong at several boundaries. In firstSetData the next-day rollover compares sun + 1 against MonthDaysUtil.getDay(mCurYear, mCurMonth), which is probably the number of days in the current month, not the picked month. Suppose the current month is March and the user picks April 30 at 23:30. The check reads 31 > 31, which is false, so the code produces "yyyy-04-31 00:00:00" and the label "4-31日". The rollover branch also decides between December and other months by looking at mCurMonth, not the picked month. If it is November and the user picks December 31 at 23:30, 32 is greater than 30, mCurMonth is not 12, and the result is "yyyy-13-01 00:00:00" in the current year. Only a pick on day 31 made in December reaches the year change.

The backward direction in lastSetData is worse, because it has no month handling at all. A latest time of 00:10 on day 1 of May gives sun - 1, which is 0. The earliest time becomes "yyyy-05-00 23:40:00" and the row shows "5-0日". Whatever DecimalUtils.getMillionSeconds does with that string, probably lenient parsing or a failure, the server still receives a date that does not exist.

The root cause is that a date and time are handled as loose digits. The file already imports java.util.Calendar and uses it to capture today's date, so the natural fix is to let Calendar do the arithmetic. I will build one Calendar for the picked moment, with year yearOfMonth(month), 0-based month month - 1, day sun, hour and min * 10 minutes. Then I clone it and add plus or minus 30 minutes. Calendar handles month lengths, leap years and the year boundary, so all the special branches go away.

I considered keeping the current structure and fixing each branch: pass the picked month and year to MonthDaysUtil.getDay, add a December test on the picked month, and add a previous-month branch with its own day count for lastSetData. That means four more nested branches, each repeated once for the label, once for the hour text and once for the posted string. It is exactly the duplication that produced these bugs, so I prefer a few small private helpers. pickedCalendar builds the Calendar. shiftedCalendar clones it and adds minutes. formatDateTime yields "yyyy-MM-dd HH:mm:00" from a Calendar's own year, month and day. formatHourMin yields "HH:mm". dateLabel chooses the row's date text.

The label needs care. Today, when the default stays on the picked day, the second row reuses the data string that SetTimeActivity returned, whatever it looks like. When the default moves to another day, the row shows a built "month-day日" text such as "1-1日". dateLabel keeps that rule. It compares year and day-of-year of the shifted Calendar with the picked one, returns data when they match, and otherwise returns (month + 1) + "-" + date + "日". So the text is unchanged in every case that works correctly today.

The picked time itself also goes through the same helpers, so mEarliestStartTime in firstSetData and mLatestStartTime in lastSetData come from formatDateTime(picked). For valid input this gives exactly the old string. String.format("%02d") of min * 10 yields "30" for min 3 and "00" for min 0, the same as the old ":" + min + "0". The year still comes from yearOfMonth, because pickedCalendar calls it. Because the shifted time starts from that year, a rollover from a December pick made before December now reaches January of the following year.

Regular mode deals only in times of day. Its defaults wrap around midnight, and the wrapped values are correct as times of day. I do not want to change what regular mode produces, only remove the copied digit arithmetic. A small shiftTimeOfDay helper takes the total minutes, applies the offset, reduces modulo 1440 and formats "HH:mm". For 23:30 plus 30 it gives "00:00", which matches today's "00:" + (3 + 3 - 6) + "0". For 23:50 it gives "00:20", and for 00:10 minus 30 it gives "23:40", the same as the current branches. A wrapped return time still fails the sendData check that the return must come after the departure on the same day. That is existing behaviour I am deliberately leaving alone.

Some things stay the same. The conditions that decide whether a default is seeded, the blank-or-返回 and blank-or-出发 tests, are untouched. So are the "返回" and "出发" labels, the mode setup above each block, and the fields that sendData reads. The posted string format is the same zero-padded "yyyy-MM-dd HH:mm:00" that sendData and the payment intent already use, so nothing the server relies on changes. The only differences are in the boundary cases that are broken today.

MonthDaysUtil is used only by the rollover branch that I am replacing, so its import goes too. Calendar is already imported, and clone and add are standard library calls. The comments inside the replaced blocks describe the old branches, such as the hour 23 rollover and "day sun-1 of the same month". They need to be rewritten to describe the calendar-based default, including one example for each direction.

One edge case is input that is itself out of range. If SetTimeActivity ever returned a day beyond the picked month, the lenient Calendar would normalise it instead of passing it through. That is probably never the case and would be an improvement anyway. Calendar.getInstance uses the default time zone. Since only field values are set and read back, and no instant is transmitted, daylight-saving jumps at a half-hour step near midnight are the only place where that matters, and they do not affect the usual zone for this app.

A test should pin down these cases. A December 31 23:30 pick made in November should seed "(year+1)-01-01 00:00:00" with label "1-1日". An April 30 23:30 pick made in March should seed "yyyy-05-01 00:00:00" with label "5-1日". A latest time of 00:10 on May 1 should seed an earliest of "yyyy-04-30 23:40:00" with label "4-30日". An ordinary 09:10 pick should still seed 09:40 with the original data label, and in regular mode 23:30 should still seed a return of 00:00.

@@ -26,7 +26,6 @@
 import com.landario.zuogongjiao.app.common.utils.DecimalUtils;
 import com.landario.zuogongjiao.app.common.utils.GetParamsUrl;
 import com.landario.zuogongjiao.app.common.utils.HttpUtils;
-import com.landario.zuogongjiao.app.common.utils.MonthDaysUtil;
 import com.landario.zuogongjiao.app.common.utils.PhoneInfoUtil;
 import com.landario.zuogongjiao.app.common.utils.SPUtils;
 import com.landario.zuogongjiao.app.common.utils.ShowDialogRelative;
@@ -529,50 +528,23 @@
 
             mSubscribeTvFirstData.setText(data);
             // Example: hour 9, min 3 shows "09:30".
-            mSubscribeTvFirstHour.setText(String.format("%02d", hour) + ":" + min + "0");
+            Calendar picked = pickedCalendar(month, sun, hour, min);
+            mSubscribeTvFirstHour.setText(formatHourMin(picked));
             // The year comes from yearOfMonth, e.g. month 3, day 5, hour 9, min 3 gives
             // "yyyy-03-05 09:30:00".
-            mEarliestStartTime = yearOfMonth(month) + "-" + String.format("%02d", month) + "-" + String.format("%02d", sun) + " " + String.format("%02d", hour) + ":" + min + "0:00";
+            mEarliestStartTime = formatDateTime(picked);
             String trim = mSubscribeTvLastData.getText().toString().trim();
             // A latest time is seeded only when the second row is blank or still shows the
             // regular-mode 返回 label, so an existing temporary latest time is kept.
             if (TextUtils.isEmpty(trim) || trim.equals("返回")) {
                 //设置最晚时间默认值
-                if (min >= 3) {
-                    // At hour 23 the default moves to 00:m0 of the next day. That day rolls over
-                    // to day 1 when sun+1 exceeds MonthDaysUtil.getDay for the current year and
-                    // month.
-                    if (hour == 23) {
-                        int day = MonthDaysUtil.getDay(mCurYear, mCurMonth);
-                        if ((sun + 1) > day) {
-                            // When the current month is December, the rollover goes to January 1
-                            // of the next year; otherwise it goes to day 1 of month+1 in the
-                            // current year.
-                            if (mCurMonth == 12) {
-                                mLatestStartTime = (mCurYear + 1) + "-01-01 00:" + (min + 3 - 6) + "0:00";
-                                mSubscribeTvLastData.setText("1-1日");
-                                mSubscribeTvLastHour.setText("00:" + (min + 3 - 6) + "0");
-                            } else {
-                                mLatestStartTime = mCurYear + "-" + String.format("%02d", (month + 1)) + "-01 " + "00:" + (min + 3 - 6) + "0:00";
-                                mSubscribeTvLastData.setText((month + 1) + "-1日");
-                                mSubscribeTvLastHour.setText("00:" + (min + 3 - 6) + "0");
-                            }
-                        } else {
-                            mLatestStartTime = yearOfMonth(month) + "-" + String.format("%02d", month) + "-" + String.format("%02d", (sun + 1)) + " " + "00:" + (min + 3 - 6) + "0:00";
-                            mSubscribeTvLastData.setText(month + "-" + (sun + 1) + "日");
-                            mSubscribeTvLastHour.setText("00:" + (min + 3 - 6) + "0");
-                        }
-                    } else {
-                        mSubscribeTvLastData.setText(data);
-                        mSubscribeTvLastHour.setText(String.format("%02d", (hour + 1)) + ":" + (min + 3 - 6) + "0");
-                        mLatestStartTime = yearOfMonth(month) + "-" + String.format("%02d", month) + "-" + String.format("%02d", sun) + " " + String.format("%02d", (hour + 1)) + ":" + (min + 3 - 6) + "0:00";
-                    }
-                } else {
-                    mSubscribeTvLastData.setText(data);
-                    // Example: 09:10 gives 09:40 on the same date.
-                    mSubscribeTvLastHour.setText(String.format("%02d", hour) + ":" + (min + 3) + "0");
-                    mLatestStartTime = yearOfMonth(month) + "-" + String.format("%02d", month) + "-" + String.format("%02d", sun) + " " + String.format("%02d", hour) + ":" + (min + 3) + "0:00";
-                }
+                // The default is 30 minutes later by calendar arithmetic, so it may move to the
+                // next day, month or year, e.g. 12-31 23:30 gives 00:00 on January 1 of the next
+                // year. Example: 09:10 gives 09:40 on the same date, labelled with data.
+                Calendar latest = shiftedCalendar(picked, 30);
+                mSubscribeTvLastData.setText(dateLabel(latest, picked, data));
+                mSubscribeTvLastHour.setText(formatHourMin(latest));
+                mLatestStartTime = formatDateTime(latest);
             }
         } else if (mTag.equals("规律")) {//选择了规律
             mSubscribeTvRegularTitle.setVisibility(View.VISIBLE);
@@ -598,22 +570,11 @@
             // second row already shows 返回.
             if (TextUtils.isEmpty(trim) || !trim.equals("返回")) {
                 //设置返回时间的默认值
-                if (min >= 3) {
-                    if (hour == 23) {
-                        mSubscribeTvLastHour.setText("00:" + (min + 3 - 6) + "0");
-                        mSubscribeTvLastData.setText("返回");
-                        mReturnTime = "00:" + (min + 3 - 6) + "0";
-                    } else {
-                        mSubscribeTvLastHour.setText(String.format("%02d", hour + 1) + ":" + (min + 3 - 6) + "0");
-                        mSubscribeTvLastData.setText("返回");
-                        mReturnTime = String.format("%02d", hour + 1) + ":" + (min + 3 - 6) + "0";
-                    }
-
-                } else {
-                    mSubscribeTvLastHour.setText(String.format("%02d", hour) + ":" + (min + 3) + "0");
-                    mSubscribeTvLastData.setText("返回");
-                    mReturnTime = String.format("%02d", hour) + ":" + (min + 3) + "0";
-                }
+                // 30 minutes after departure as a time of day, wrapping past midnight, e.g. 23:30
+                // gives 00:00.
+                mReturnTime = shiftTimeOfDay(hour, min, 30);
+                mSubscribeTvLastHour.setText(mReturnTime);
+                mSubscribeTvLastData.setText("返回");
             }
         }
     }
@@ -650,31 +611,22 @@
             int min = bundle.getInt("min");
 
             mSubscribeTvLastData.setText(data);
-            mSubscribeTvLastHour.setText(String.format("%02d", hour) + ":" + min + "0");
+            Calendar picked = pickedCalendar(month, sun, hour, min);
+            mSubscribeTvLastHour.setText(formatHourMin(picked));
             // Example: month 3, day 5, hour 18, min 2 gives "yyyy-03-05 18:20:00".
-            mLatestStartTime = yearOfMonth(month) + "-" + String.format("%02d", month) + "-" + String.format("%02d", sun) + " " + String.format("%02d", hour) + ":" + min + "0:00";
+            mLatestStartTime = formatDateTime(picked);
             String trim = mSubscribeTvFirstData.getText().toString().trim();
             // An earliest time is seeded only when the first row is blank or still shows the
             // regular-mode 出发 label.
             if (TextUtils.isEmpty(trim) || trim.equals("出发")) {
                 //设置最早时间默认值
-                if (min < 3) {
-                    // At hour 0 the default becomes 23:m0 on day sun-1 of the same month. Example:
-                    // 00:10 on day 5 gives 23:40 on day 4.
-                    if (hour == 0) {
-                        mSubscribeTvFirstData.setText(month + "-" + (sun - 1) + "日");
-                        mSubscribeTvFirstHour.setText("23:" + (min - 3 + 6) + "0");
-                        mEarliestStartTime = yearOfMonth(month) + "-" + String.format("%02d", month) + "-" + String.format("%02d", (sun - 1)) + " " + "23:" + (min - 3 + 6) + "0:00";
-                    } else {
-                        mSubscribeTvFirstData.setText(data);
-                        mSubscribeTvFirstHour.setText(String.format("%02d", (hour - 1)) + ":" + (min - 3 + 6) + "0");
-                        mEarliestStartTime = yearOfMonth(month) + "-" + String.format("%02d", month) + "-" + String.format("%02d", sun) + " " + String.format("%02d", (hour - 1)) + ":" + (min - 3 + 6) + "0:00";
-                    }
-                } else {
-                    mSubscribeTvFirstData.setText(data);
-                    mSubscribeTvFirstHour.setText(String.format("%02d", hour) + ":" + (min - 3) + "0");
-                    mEarliestStartTime = yearOfMonth(month) + "-" + String.format("%02d", month) + "-" + String.format("%02d", sun) + " " + String.format("%02d", hour) + ":" + (min - 3) + "0:00";
-                }
+                // The default is 30 minutes earlier by calendar arithmetic. Example: 00:10 on day 5
+                // gives 23:40 on day 4, and 00:10 on day 1 gives 23:40 on the last day of the
+                // previous month.
+                Calendar earliest = shiftedCalendar(picked, -30);
+                mSubscribeTvFirstData.setText(dateLabel(earliest, picked, data));
+                mSubscribeTvFirstHour.setText(formatHourMin(earliest));
+                mEarliestStartTime = formatDateTime(earliest);
             }
         } else if (mTag.equals("规律")) {//选择了规律
             mSubscribeTvRegularTitle.setVisibility(View.VISIBLE);
@@ -701,21 +653,11 @@
             // the first row already shows 出发.
             if (TextUtils.isEmpty(trim) || !trim.equals("出发")) {
                 //设置出发时间的默认值
-                if (min < 3) {
-                    if (hour == 0) {
-                        mSubscribeTvFirstHour.setText("23:" + (min - 3 + 6) + "0");
-                        mSubscribeTvFirstData.setText("出发");
-                        mArriveOrStartTime = "23:" + (min - 3 + 6) + "0";
-                    } else {
-                        mSubscribeTvFirstHour.setText(String.format("%02d", hour - 1) + ":" + (min - 3 + 6) + "0");
-                        mSubscribeTvFirstData.setText("出发");
-                        mArriveOrStartTime = String.format("%02d", hour - 1) + ":" + (min - 3 + 6) + "0";
-                    }
-                } else {
-                    mSubscribeTvFirstHour.setText(String.format("%02d", hour) + ":" + (min - 3) + "0");
-                    mSubscribeTvFirstData.setText("出发");
-                    mArriveOrStartTime = String.format("%02d", hour) + ":" + (min - 3) + "0";
-                }
+                // 30 minutes before the return as a time of day, wrapping past midnight, e.g. 00:10
+                // gives 23:40.
+                mArriveOrStartTime = shiftTimeOfDay(hour, min, -30);
+                mSubscribeTvFirstHour.setText(mArriveOrStartTime);
+                mSubscribeTvFirstData.setText("出发");
             }
         }
     }
@@ -727,6 +669,61 @@
         // Example: with mCurMonth 12, a pick in month 1 gets mCurYear+1, while a pick in month 12
         // keeps mCurYear.
         return month < mCurMonth ? mCurYear + 1 : mCurYear;
+    }
+
+    /**
+     * Calendar for a picked temporary time: month is 1-based, the year comes from yearOfMonth, and
+     * min is the minute digit counted in tens.
+     */
+    private Calendar pickedCalendar(int month, int sun, int hour, int min) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yearOfMonth(month), month - 1, sun, hour, min * 10, 0);
+        return c;
+    }
+
+    /**
+     * A copy of the given calendar moved by the given number of minutes, crossing day, month and
+     * year boundaries as needed.
+     */
+    private Calendar shiftedCalendar(Calendar picked, int minutes) {
+        Calendar c = (Calendar) picked.clone();
+        c.add(Calendar.MINUTE, minutes);
+        return c;
+    }
+
+    /**
+     * Full "yyyy-MM-dd HH:mm:00" string as posted for temporary orders.
+     */
+    private String formatDateTime(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + String.format("%02d", c.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", c.get(Calendar.DATE)) + " " + formatHourMin(c) + ":00";
+    }
+
+    /**
+     * "HH:mm" text shown in a time row.
+     */
+    private String formatHourMin(Calendar c) {
+        return String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Date text for a default time: the picked label while the default stays on the picked day,
+     * otherwise "month-day日", e.g. "1-1日".
+     */
+    private String dateLabel(Calendar c, Calendar picked, String data) {
+        if (c.get(Calendar.YEAR) == picked.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+            return data;
+        }
+        return (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE) + "日";
+    }
+
+    /**
+     * Regular-mode "HH:mm" time of day moved by the given minutes and wrapped within one day; min
+     * is the minute digit counted in tens.
+     */
+    private String shiftTimeOfDay(int hour, int min, int minutes) {
+        int total = ((hour * 60 + min * 10 + minutes) % 1440 + 1440) % 1440;
+        return String.format("%02d", total / 60) + ":" + String.format("%02d", total % 60);
     }
 
     @Override
